The message result codes encode in their text whether a message failed while being sent or while its media was being uploaded, but anyone holding a code has to know and compare the prefixes by hand. That is easy to get wrong, because upload codes also begin with the general failure prefix. Callers should be able to ask whether a code is a failure, and which of the two stages it belongs to. Existing codes must keep their values.

The class is a set of string constants, and its opening comment describes a convention: failure values start with WMS_F_, and those from the upload stage start with WMS_F_U_, so the stage can be read from the prefix. Nothing in the class does that reading, though. The convention exists only as prose, and code that receives a result and wants to react to the stage has to spell out the prefixes itself or compare against each constant in turn.

The trap is that one prefix contains the other. Take WMS_F_U_GET_ATOKEN_SECURITYREASON: a plain check for WMS_F_ accepts it, so a caller who believes that this check means "failed at the send stage" puts an upload failure in the wrong group. WMS_F_CHANGING_ACCOUNT passes the same check and really is a send-stage failure. The overlap should be resolved once, next to the codes whose naming creates it.

I add three questions: isFail for any failure, isUploadStageFail for the longer prefix, and isSendStageFail for a failure that is not an upload one. The last is built from the other two, so the stages cannot overlap and together they cover exactly what isFail accepts. The alternative is to list every constant in a set per stage, but each new code would then have to be entered twice, and a forgotten entry would be misreported in silence. The documented prefix already carries the information. An enum would be tidier in the abstract, but it would change the type callers handle, and these constants are strings.

With the new methods, WMS_F_U_GET_ATOKEN_SECURITYREASON gives true for isFail, true for isUploadStageFail and false for isSendStageFail. WMS_F_CHANGING_ACCOUNT gives true, false and true. The success value does not begin with WMS_F_, so all three return false. Today there is no call to make for any of these, only a string to take apart.

Null and strings that do not begin with WMS_F_ also give false everywhere. That seems the honest answer to "is this one of the failure codes", but it means a false from isFail does not prove success. I say so in its comment, since reading it the other way round is the likeliest misuse; success is still established by comparing with WECHAT_MSG_SEND_SUCCES_CODE. The two prefixes become private constants, because they are not codes and nobody should report one as a result. That makes the remark beside the success value, that every other constant marks a failure, slightly untrue, so it has to speak of codes instead. The opening comment should also point to the new methods.

The methods now rest on the naming rule, so the comment on the prefixes tells whoever adds a code to keep to it. A test should pin down one code from each stage, the success value, null and an unrelated string, each against all three methods. It would also be worth running through every failure constant and checking that exactly one of the two stage methods accepts it, which would catch a future code that does not begin with WMS_F_. No existing value or constant name changes, so code that compares against them directly keeps working.

@@ -1,15 +1,23 @@
 /*
  * Collects the string codes that report the outcome of sending a WeChat message: one success value
  * and a set of failure values. Failure values start with WMS_F_, and those tied to the upload
- * stage start with WMS_F_U_, so the stage can be read from the prefix.
+ * stage start with WMS_F_U_, so the stage can be read from the prefix. Use isSendStageFail and
+ * isUploadStageFail for that instead of comparing prefixes by hand.
  */
 package com.tencent.tws.phoneside.account.wechat;
 
 public class WechatCommonDefine {
     /**
-     * The single success value; every other constant here marks a failure.
+     * The single success value; every other code here marks a failure.
      */
     public static final String WECHAT_MSG_SEND_SUCCES_CODE = "WECHAT_MSG_SEND_SUCCES";
+
+    /**
+     * Prefixes, not codes. The upload prefix extends the general one, and every new failure code
+     * must follow them, since the stage checks below rely on it.
+     */
+    private static final String FAIL_PREFIX        = "WMS_F_";
+    private static final String UPLOAD_FAIL_PREFIX = "WMS_F_U_";
 
     public static final String WECHAT_MSG_SEND_FAIL_WITH_CHANGING_ACCOUNT       = "WMS_F_CHANGING_ACCOUNT";
 
@@ -50,4 +58,27 @@
     public static final String WECHAT_MSG_SEND_FAIL_WITH_UPLOAD_GET_ATOKEN_NETWORK_ERROR = "WMS_F_U_GET_ATOKEN_NETWORK_ERROR";
 
     public static final String WECHAT_MSG_SEND_FAIL_WITH_UPLOAD_GET_ATOKEN_SECURITYREASON = "WMS_F_U_GET_ATOKEN_SECURITYREASON";
+
+    /**
+     * Whether the code marks a failure at either stage. False for null and unknown strings too, so
+     * a false result alone does not mean success.
+     */
+    public static boolean isFail(String code) {
+        return code != null && code.startsWith(FAIL_PREFIX);
+    }
+
+    /**
+     * Whether the code marks a failure of the upload stage.
+     */
+    public static boolean isUploadStageFail(String code) {
+        return code != null && code.startsWith(UPLOAD_FAIL_PREFIX);
+    }
+
+    /**
+     * Whether the code marks a failure of the send stage, which is any failure that is not an
+     * upload one.
+     */
+    public static boolean isSendStageFail(String code) {
+        return isFail(code) && !isUploadStageFail(code);
+    }
 }
